Back, next and decline taps on the GDPR onboarding page are passed to the view model every time they fire, so a quick double tap on "next" sends the same event twice, and the second one can land while the page is already being left. Let whoever builds one of these click functions choose a minimum time between forwarded clicks; a repeat arriving sooner is silently ignored. Each function keeps its own timing. It must be opt-in: existing construction still forwards every click. A negative time is rejected, and kinds that are not clicks ignore the setting.

The click kinds, 3 to 5, do one thing each: fetch the fragment's view model, hand it `BackButtonClick`, `NextButtonClick` or `DeclineButtonClick`, and return `Unit.INSTANCE`. Nothing sits between the call and `accept`, so the number of events equals the number of calls. The object holds only `kind` and `fragment`, both final, so it has no memory of an earlier call and no way to recognise a repeat.

That matters most for "next". A double tap produces two calls a fraction of a second apart, and the view model gets the same event twice. What it then does with the second one is decided by its reducer and its navigation code, and I still have to check whether they already tolerate it. A second navigation request is probably the worst outcome. Either way, the cheapest point to stop an unwanted repeat is here, where a tap becomes an event.

I considered doing this in the reducer instead. That would mean carrying a "navigation in progress" notion in the page state and clearing it when the user returns, which is a bigger behavioural change for what is really a property of the tap. I also considered a fixed gap applied to all three clicks. That would change what every present user of the two-argument constructor gets, and no single number is obviously right for all three buttons. So the gap becomes a choice made at construction: a third constructor argument, `minClickGapMillis`, with the two-argument constructor delegating to it with 0. With 0 every click goes through, exactly as it does now.

The decision itself lives in one private method, `shouldForwardClick`, which the three click cases ask before calling `accept`. I keep the event out of its signature and let it return a boolean, so each case still shows plainly which event it sends and I need not assume anything about the common type `accept` takes. The method reads `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network, and a backwards jump would swallow clicks for as long as the jump lasts. When the gap is 0 it returns before touching the clock, so the existing path gains no platform call and stores nothing.

Take a function of kind 4 called at clock readings 10000, 10120 and 10500. Under the present lines all three calls reach `accept`, giving three `NextButtonClick` events. With a gap of 500 the first is forwarded and 10000 is remembered. The second is 120 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it is forwarded and 10500 becomes the new reference. Built with two arguments, the same function still sends three events.

Only a forwarded click moves the reference time. If dropped clicks moved it too, the third call above would be measured from 10120, come out at 380 ms and be dropped as well, and a user tapping impatiently could lock the button for as long as they keep tapping. The other trap is the very first click. Starting the stored time at 0 would make a click early after boot look like a repeat, for instance at reading 300 with a gap of 500. The clock never gives a negative reading, so -1 under the name `NO_CLICK` safely means that nothing has been forwarded yet.

The timing belongs to the instance, so a "next" function and a "decline" function do not hold each other up. That seems right to me: pressing a different button is a different intention, not a repeat. It also means the option only works if the same object is kept across taps; a screen that builds a fresh one each time it redraws would start from `NO_CLICK` again. I put that in the constructor's comment, because it is the one thing a user of the option can get wrong, and the place that builds these has to be checked before it opts in. Clicks probably arrive only on the main thread, so a plain field is enough.

A dropped click still returns `Unit.INSTANCE`, because the function's contract with its caller should not depend on timing, and the comment over the click cases has to say so. A negative gap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. The other kinds accept the argument and never consult it, which the comment also states. The class header needs a sentence on the option too, since it describes the forwarding of clicks.

Tests should control the clock and pin the sequence above: forwarded at 10000, dropped at 10120, forwarded at 10500 with a gap of 500. Beyond that I want a first click at a reading smaller than the gap going through, two immediate calls both going through on an instance built with two arguments, two separate instances not affecting each other, and a gap of -1 being refused.

@@ -5,10 +5,14 @@
  * block. Case 2 and the default branch both obtain the component from the fragment's component
  * view model lazy, so they use the same dependencies. Case 2 also reads the params lazy, so those
  * params must be readable by the time the view model is built.
+ *
+ * The click kinds (3 to 5) can be given a minimum gap between forwarded clicks, so that a quick
+ * double tap reaches the view model once. Without one, every click is forwarded.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -33,9 +37,29 @@
     public final int kind;
     public final GdprV2Fragment fragment;
 
+    // Never a real reading: elapsedRealtime is not negative.
+    private static final long NO_CLICK = -1L;
+
+    private final long minClickGapMillis;
+    // When the last forwarded click happened; dropped clicks do not move it.
+    private long lastClickMillis = NO_CLICK;
+
     public GdprFragmentFactory(GdprV2Fragment gdprV2Fragment, int i) {
+        this(gdprV2Fragment, i, 0L);
+    }
+
+    /**
+     * Ignores a click that comes less than minClickGapMillis after the last forwarded one; 0
+     * forwards every click. The time is kept per instance, so the same instance has to be reused
+     * across clicks. Kinds other than 3 to 5 ignore the gap.
+     */
+    public GdprFragmentFactory(GdprV2Fragment gdprV2Fragment, int i, long minClickGapMillis) {
+        if (minClickGapMillis < 0L) {
+            throw new IllegalArgumentException("minClickGapMillis must not be negative");
+        }
         this.kind = i;
         this.fragment = gdprV2Fragment;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,14 +91,20 @@
                 return new GdprViewModel(ArraysKt.toSet(new Actor[]{gdprOnboardingNavigationActor, new LoadUserEmailActor(gdprDependencies.getOnboardingRepository())}), new GdprReducer(new GdprAnalytics(gdprDependencies.getAnalytics())), new GdprUiStateMapper(gdprParams));
             case 3:
                 // Cases 3 to 5 differ only in which click event goes to the view model; each
-                // returns Unit.
-                fragment.getViewModel().accept(GdprUiEvent.BackButtonClick.INSTANCE);
+                // returns Unit, also when the click comes too soon and is dropped.
+                if (shouldForwardClick()) {
+                    fragment.getViewModel().accept(GdprUiEvent.BackButtonClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 4:
-                fragment.getViewModel().accept(GdprUiEvent.NextButtonClick.INSTANCE);
+                if (shouldForwardClick()) {
+                    fragment.getViewModel().accept(GdprUiEvent.NextButtonClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 5:
-                fragment.getViewModel().accept(GdprUiEvent.DeclineButtonClick.INSTANCE);
+                if (shouldForwardClick()) {
+                    fragment.getViewModel().accept(GdprUiEvent.DeclineButtonClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             // Every kind from 6 up, and any negative kind, logs the insights preview block through
             // the component's screen events.
@@ -83,4 +113,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean shouldForwardClick() {
+        if (minClickGapMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minClickGapMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
+    }
 }
